The health report screen only copes with one shape of service reply. When the student has several medical reports and the reply lists them as a list, the parent gets "Please Enter Valid Data !!!" even though the details were right. When the reply carries no report, or a report with no path, the progress dialog closes and nothing else happens, or the same misleading message appears. The screen should open the report directly when there is exactly one. It should let the user pick when there are several. It should plainly say that no medical report was found when there is none.

Today WSDLFinished handles the "App_GetStudentMedicalReportByID" reply by walking down a fixed chain of getJSONObject calls: soap:Envelope, soap:Body, the Response and Result objects, then diffgr:diffgram. If the diffgram has a NewDataSet, it reads NewDataSet.Table.Path and starts ReportActivity with that path. Any JSONException in the whole chain, including the final Table and Path reads, ends in the "Please Enter Valid Data !!! " toast. The progress dialog is dismissed afterwards on every path.

That lumps three different situations together. The first is a reply that is structurally broken, where the envelope levels are missing; the "valid data" toast fits there. The second is a reply with several reports. A SOAP reply converted to JSON probably turns repeated Table elements into a JSON array, and getJSONObject("Table") then throws, so a student with two reports gets told their login is invalid. The third is a reply with no report at all. With no NewDataSet, the existing comment says it openly: no report opens and no message appears. A Table with no Path also falls into the "valid data" toast, because getString throws. The inner check that getJSONObject("NewDataSet") is not null also does nothing, since getJSONObject throws instead of returning null.

I want the parsing of the report list to be separate from the decision about what to show. I will keep the envelope walk exactly as it is, with getJSONObject all the way to the diffgram, so a malformed reply still gives the same toast as before. From there, NewDataSet is read with optJSONObject. Missing, or something other than an object, simply means there are no reports. A small helper collects report paths out of that NewDataSet. If Table is an array, it visits each element. Otherwise it treats Table as a single object. That way one report in either shape ends up as a list of one path.

The helper skips entries that cannot be opened. If an element is not an object, or isNull("Path") is true, nothing is added. isNull covers both a missing key and JSON null. I use it instead of optString alone because optString turns JSON null into the text "null", and that would then be sent to ReportActivity as a path. A path that is blank after trimming is also skipped. The path that gets added is the untrimmed original, so whatever the service sends is passed on unchanged, as today. The logging of the path through AppLogger that the old code did stays, now inside the helper for each accepted path.

Once the list exists, the decision is simple. With zero paths, a toast says "No medical report found". With one path, the report opens directly, which matches today's single-object case. With more than one, an AlertDialog lists them and the tapped item opens that report, with a Cancel button that just closes the list. Starting ReportActivity moves into a small openReport method because both the direct case and the chooser need it. It builds the same Intent with the same "path" extra, so ReportActivity receives exactly what it receives today.

I considered always showing the chooser, even for one report. That would add a tap to the common case and change what users are used to today. I also considered opening only the first report of an array. That quietly hides the others, and the user would have no idea more exist. A chooser only when there is a real choice seems the right balance.

For the chooser labels I have nothing certain in the reply apart from Path. I will not guess at other Table columns, so the label is a running number plus the last segment of the path after the final slash. If the path ends in a slash or has none, the whole path is used. That keeps the labels readable and distinct in practice without assuming a schema I cannot check.

Order matters around the progress dialog. Previously it was dismissed after startActivity. Now the chooser is itself a dialog, and it should not appear underneath a non-cancellable progress dialog. So on the success path the progress dialog is dismissed first, and only then does the screen toast, open or offer the choice. On the JSONException path the catch block shows the same toast, dismisses the progress dialog and breaks out of the switch. That also keeps the list variable definitely assigned after the try, since the only way past it is the normal path. The comment claiming the dismiss runs on both paths would become false, so it goes. A new comment explains why the dismiss now comes first.

Two worked examples. Suppose the diffgram holds NewDataSet with Table as {"Path":"Reports/123.pdf"}. Today it logs and opens ReportActivity with "Reports/123.pdf". Afterwards the list has one entry and the same activity opens with the same extra. Now suppose Table is [{"Path":"a/r1.pdf"},{"Path":"a/r2.pdf"}]. Today getJSONObject("Table") throws and the user sees "Please Enter Valid Data !!! ". Afterwards a dialog titled "Select a report" shows "1. r1.pdf" and "2. r2.pdf", and tapping the second opens ReportActivity with "a/r2.pdf".

For edge cases, a diffgram without NewDataSet used to close the dialog silently and now shows "No medical report found". A Table object with no Path used to give the "valid data" toast and now also gives "No medical report found". That is deliberate: the credentials were accepted and there is simply nothing to open. An array mixing a valid entry and one with an empty Path ends up with a single path and opens directly. An empty Table array gives the "not found" toast.

The file header comment describes WSDLFinished as reading "the Table's Path" and opening ReportActivity with it. I will update it to describe the one, several and none cases. The imports need AlertDialog, DialogInterface and JSONArray, and ArrayList and List from java.util. All of these are platform or already-used library types. The other callbacks stay as they are. So does the click handler, which still builds the dialog and calls CallWS with the raw field texts, and the public class name that other screens start with an Intent.

A test should feed WSDLFinished replies in each shape and check the outcome: a single Table object opens ReportActivity with its path; an array of two opens the chooser with two items in order; an array of one opens directly; a missing NewDataSet, a Path that is JSON null and an empty Path all give the "not found" toast; and a reply missing soap:Body still gives "Please Enter Valid Data !!! ". In every case the progress dialog should end up dismissed. The helper that collects paths can also be tested on its own with plain JSONObject input.

@@ -1,8 +1,11 @@
 /*
  * Takes two values from the login and password fields and requests the student's medical report.
  * Submitting shows a blocking progress dialog and calls the student health report web service.
- * WSDLFinished receives the SOAP reply converted to JSON, walks down to the diffgram, reads the
- * Table's Path and opens ReportActivity with it. Exception and no-internet callbacks close the
+ * WSDLFinished receives the SOAP reply converted to JSON, walks down to the diffgram and collects
+ * the Path of every Table entry, whether Table is a single object or an array. One report opens
+ * ReportActivity directly, several are offered in a chooser, and none shows a "no medical report"
+ * toast. A reply whose envelope levels are missing still shows the "valid data" toast. Exception
+ * and no-internet callbacks close the
  * dialog and show a toast. The progressDialog field is created on each click and dismissed by
  * these callbacks, so they depend on a click having run first.
  */
@@ -11,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +35,12 @@
 import com.qualetro.sums.AppLogger;
 import com.qualetro.sums.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HealthReportActivity extends Activity implements WSDLEventInterface {
@@ -77,6 +86,76 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Collects the report paths from the NewDataSet of the medical report reply. Table may arrive
+     * as a single object for one report or as an array for several. Entries that are not objects,
+     * or whose Path is missing, null or blank, are skipped. A null NewDataSet gives an empty list.
+     */
+    private List<String> extractReportPaths(JSONObject newDataSet) {
+        List<String> paths = new ArrayList<>();
+        if (newDataSet == null) {
+            return paths;
+        }
+        JSONArray tables = newDataSet.optJSONArray("Table");
+        if (tables != null) {
+            for (int i = 0; i < tables.length(); i++) {
+                addReportPath(paths, tables.optJSONObject(i));
+            }
+        } else {
+            addReportPath(paths, newDataSet.optJSONObject("Table"));
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the Path of one Table entry if it can be opened. isNull covers both a missing key and
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    private void addReportPath(List<String> paths, JSONObject table) {
+        if (table == null || table.isNull("Path")) {
+            return;
+        }
+        String path = table.optString("Path", "");
+        if (path.trim().isEmpty()) {
+            return;
+        }
+        AppLogger.logError("TAG", path);
+        paths.add(path);
+    }
+
+    /**
+     * Opens the report viewer for one path, passed as the "path" extra.
+     */
+    private void openReport(String path) {
+        Intent in = new Intent(HealthReportActivity.this, ReportActivity.class);
+        in.putExtra("path", path);
+        startActivity(in);
+    }
+
+    /**
+     * Lets the user pick one of several reports. Each item is numbered and labelled with the last
+     * segment of its path; tapping it opens that report, Cancel just closes the list.
+     */
+    private void showReportChooser(final List<String> paths) {
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            int slash = path.lastIndexOf('/');
+            String name = slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+            labels[i] = (i + 1) + ". " + name;
+        }
+        new AlertDialog.Builder(HealthReportActivity.this)
+                .setTitle("Select a report")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(paths.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void WSDLStartedRequest() {
 
@@ -87,34 +166,31 @@
         switch (method) {
             case "App_GetStudentMedicalReportByID":
                 AppLogger.logError("TAG", response);
-                String path = null;
+                List<String> paths;
                 try {
                     // The reply must nest as soap:Envelope, soap:Body, the Response and Result
                     // objects, then diffgr:diffgram. If any level is missing or not an object,
                     // JSONException is thrown and the "valid data" toast is shown instead.
                     JSONObject result = new JSONObject(response).getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("App_GetStudentMedicalReportByIDResponse").getJSONObject("App_GetStudentMedicalReportByIDResult").getJSONObject("diffgr:diffgram");
-                    // If the diffgram has no NewDataSet, no report opens and no message appears;
-                    // the dialog is simply dismissed below.
-                    if (result.has("NewDataSet")) {
-                        if (result.getJSONObject("NewDataSet") != null) {
-                            // Table must be a single object. If the service returns it as an
-                            // array, getJSONObject throws and the toast appears.
-                            AppLogger.logError("TAG", result.getJSONObject("NewDataSet").getJSONObject("Table").getString("Path"));
-                            path = result.getJSONObject("NewDataSet").getJSONObject("Table").getString("Path");
-                            Intent in = new Intent(HealthReportActivity.this, ReportActivity.class);
-                            in.putExtra("path", path);
-
-                            startActivity(in);
-
-                        }
-                    }
+                    // NewDataSet is read leniently: if it is missing or not an object, the reply
+                    // simply holds no reports.
+                    paths = extractReportPaths(result.optJSONObject("NewDataSet"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(HealthReportActivity.this, "Please Enter Valid Data !!! ", Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+                    break;
                 }
-                // This runs on both the success and the JSON-error paths, so the dialog closes
-                // once the report activity has been started or the error shown.
+                // The progress dialog closes before a report opens or the chooser appears, so the
+                // chooser is never drawn underneath it.
                 progressDialog.dismiss();
+                if (paths.isEmpty()) {
+                    Toast.makeText(HealthReportActivity.this, "No medical report found", Toast.LENGTH_LONG).show();
+                } else if (paths.size() == 1) {
+                    openReport(paths.get(0));
+                } else {
+                    showReportChooser(paths);
+                }
 
 
                 break;
